When the positive button of the custom fee reminder dialog does nothing beyond closing it, the log gives no hint why. The dialog may never have had a listener, the listener may have been lost when the fragment was recreated, or the tap may have been dropped as a fast repeat. A dialog opened with missing or blank reminder text is just as silent. Please make these cases distinguishable in the log, including after repeated recreation, with warnings only for the abnormal ones. Don't log the reminder text itself, and keep what the user and the callers experience unchanged.

The confirm handler has three quiet outcomes. If ClickUtil.isFastClick returns true, it returns at once. Otherwise it calls dismiss() and then listener?.onConfirmClick(), and the safe call does nothing when listener is null. From outside, a confirmed dialog whose listener is gone looks the same as one that never had a listener, and nothing is written in either case.

The null listener matters because of how it is stored. The reminder text goes into the arguments bundle under "remind", so the platform brings it back with a recreated fragment. The listener is an ordinary field that only setListener fills. After a recreation the new instance shows the right text, but its listener is null until somebody calls setListener again. In the fee and transfer screens the listener probably carries the step that continues with the chosen fee, so the user taps confirm, the dialog closes and the flow stops.

A warning for every null listener would be the simplest answer, but it would be wrong too often. The field is nullable and the handler's comment explicitly allows a dialog without a listener. CustomFeeActivity and EthereumTransferActivity set one after newInstance, while BitcoinTransferActivity also creates the dialog and I still have to check whether it sets one. A dialog used purely as a notice should not produce warnings, so the log has to separate "never set" from "set once and lost".

That distinction needs one fact that outlives the instance, so I keep a hadListener flag. setListener turns it on, onSaveInstanceState writes it to the instance state, and onCreate reads it back. Since setListener takes a non-null parameter and always assigns the field, hadListener being true while listener is null can only mean that the flag came from a restored state. I save the flag rather than the result of listener != null, because after a second recreation without a new setListener call that check would be false and the dialog would wrongly look as if it never had a listener.

Restoring the listener itself would be a different change. It is an arbitrary object supplied by the caller and cannot simply go into a Bundle, and moving to a result mechanism would touch every screen that opens the dialog. This work only makes the loss visible, so the handler still dismisses first and then makes the same safe call on listener.

Take a dialog opened with the text "Fee too high" and a listener, then recreated by a rotation, then confirmed. Today it closes and leaves no trace. With the new lines, onCreate finds the saved flag true and listener null and warns that the dialog was restored without its listener. If nothing sets it again, the confirm tap adds a second warning that the listener was lost. If the screen calls setListener in between, the tap logs a debug line about notifying the listener, and onConfirmClick runs. A dialog that never had a listener logs only at debug level on confirm.

The reminder text has a similar gap. requestDatas assigns whatever arguments?.getString("remind") returns, so null or an empty string just gives an empty view. newInstance takes a non-null String, so null points to an instance created some other way, and the message states whether arguments existed at all. A caller can still pass "", which now warns with length=0, while "Fee too high" logs length=12 at debug level. I log only the length because the text may contain fee details that do not belong in a log. The view still receives the same value.

I use the platform's Log class directly, since it needs only an import. The tag is CustomFeeLimitDialog, 20 characters long, because older Android versions limit tags to 23 characters and the full class name exceeds that. The ignored fast tap gets a debug line, as it is expected behaviour and only useful when someone asks why a tap had no effect.

Tests should pin down the flag across recreation: set a listener, recreate twice without setting it again, confirm, and expect the lost-listener warning after both recreations and on the tap. A second case without any listener should produce no warning. A third should set the listener again after recreation and check that onConfirmClick fires exactly once. For the text, null, blank and normal values should each reach the view unchanged, and the normal text should not appear in any log message.

@@ -7,6 +7,7 @@
 package com.dallavan.wallet.module.wallet.transfer.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import com.dallavan.wallet.base.widget.dialog.base.BaseBindingDialogFragment
 import com.dallavan.wallet.databinding.DialogCustomFeeMoreThanLimitBinding
@@ -17,6 +18,10 @@
 class CustomFeeMoreThanLimitDialog : BaseBindingDialogFragment<DialogCustomFeeMoreThanLimitBinding>() {
 
     companion object {
+        // Shorter than the class name, since older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "CustomFeeLimitDialog"
+        private const val KEY_HAD_LISTENER = "had_listener"
+
         fun newInstance(remind: String): CustomFeeMoreThanLimitDialog {
             val bundle = Bundle()
             bundle.putString("remind", remind)
@@ -28,12 +33,36 @@
 
     private var listener: OnConfirmClickListener? = null
 
+    // Saved with the instance state, so the log can tell a lost listener from one never set.
+    private var hadListener = false
+
     /**
      * Returns this so the call chains after newInstance.
      */
     fun setListener(onOperationClickListener: OnConfirmClickListener): CustomFeeMoreThanLimitDialog {
         listener = onOperationClickListener
+        hadListener = true
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(KEY_HAD_LISTENER)) {
+            hadListener = true
+        }
+        if (hadListener && listener == null) {
+            Log.w(LOG_TAG, "Restored without its listener, confirm only closes until it is set again")
+        } else {
+            Log.d(LOG_TAG, "Restored, hadListener=$hadListener")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_LISTENER, hadListener)
     }
 
     override fun createDialogPaddingParams(paddingParams: DialogPaddingParams) {
@@ -54,11 +83,17 @@
         binding.txBaseAlertPositive.setOnClickListener {
             // A fast repeat tap is ignored, so onConfirmClick does not fire twice.
             if (ClickUtil.isFastClick(it)) {
+                Log.d(LOG_TAG, "Confirm tap ignored as a fast repeat")
                 return@setOnClickListener
             }
             // Dismisses before calling the listener; with no listener set, the button only closes
-            // the dialog.
+            // the dialog, and the log tells whether it was lost on restore or never set.
             dismiss()
+            when {
+                listener != null -> Log.d(LOG_TAG, "Confirmed, notifying the listener")
+                hadListener -> Log.w(LOG_TAG, "Confirmed, but the listener was lost on restore")
+                else -> Log.d(LOG_TAG, "Confirmed, no listener was ever set")
+            }
             listener?.onConfirmClick()
         }
     }
@@ -66,6 +101,13 @@
     override fun requestDatas() {
         super.requestDatas()
         val content = arguments?.getString("remind")
+        // Only the length is logged, because the text may contain fee details.
+        when {
+            content == null ->
+                Log.w(LOG_TAG, "Reminder text is missing, hasArguments=${arguments != null}")
+            content.isBlank() -> Log.w(LOG_TAG, "Reminder text is blank, length=${content.length}")
+            else -> Log.d(LOG_TAG, "Showing reminder text, length=${content.length}")
+        }
         binding.txRemind.text = content
     }
 
